A type-23 wrapper holds a form encoder's fields as alternating names and values, but the only thing that can read them back is toString, which prints them as text. Code that needs one field's value, every value of a repeated field, or the list of field names has to cast the payload and redo the pairing arithmetic itself. The wrapper should offer read access to these pairs: count, by position, and by name. It should follow the same rule toString uses for an odd trailing element, and fail clearly when used on a wrapper that holds no pairs.

The FormEncoder constructor copies the encoder's entries into a String[] and tags the wrapper 23. Its comment says toString reads the array as alternating name and value. The class comment says only toString reads the tag. So the pairs go in at construction, and the only way out is a printed "name: value\n" block. Anyone who wants a value has to parse that text or cast the payload to String[] and index it by hand.

toString shows the rule for reading the array. The pair count is strings.length / 2, rounded down, and pair k sits at positions k*2 and k*2+1. Its comment gives the example ["a","1","b"], which prints "a: 1\n": the trailing "b" is not a pair. Any reader I add must use the same rule, or toString and the readers will disagree about what the wrapper holds.

The feature is a small set of public readers on the wrapper. One gives the pair count. Two give the name and value at a pair index. One gives the first value for a name. One gives every value for a name in order, since form encodings allow repeated fields. One gives the distinct names in first-seen order. These are the questions a caller actually has about form fields, and each is one loop over the array.

A lookup map built in the constructor is the obvious alternative. I reject it because a map would lose repeated names and the original order, both of which toString keeps. It would also change what the payload holds, and the payload is a public field that anything can read today. The array stays the single source, and each reader walks it. Form bodies are small, so a linear scan costs nothing worth caching.

Most interface methods in this class cast the payload and let a ClassCastException fly when the type is wrong. For these readers I want a clearer failure. A private helper checks that type is 23 and throws IllegalStateException naming the actual tag. Otherwise it returns the array. This is the one place outside toString that reads the tag, so the class comment saying "only toString reads the tag" and the field comment on type become false. I reword both. toString itself never reaches the helper for other types, because it only calls the readers inside case 23. Its default branch is unchanged.

Index access needs a bound. The readers take a pair index, not an array index. A private static check rejects index < 0 or index >= length / 2 with an IndexOutOfBoundsException that states the index and the pair count. That means the dangling trailing element of an odd array can never be read as a name. For ["a","1","b"], index 1 is out of range even though strings[2] exists. Because index is below the count, index * 2 + 1 is always inside the array.

Name comparison uses Objects.equals, which the file already imports and uses in onApplyWindowInsets. The match is exact and case-sensitive, because form field names are. A null argument matches a null name instead of throwing. The first-value reader returns null when no pair matches. That is ambiguous with a pair whose value is null, but the all-values reader resolves it: an empty list means absent, and a list holding null means present with a null value.

The list and set readers return fresh collections wrapped read-only with Collections.unmodifiableList and unmodifiableSet. The array is fixed at construction, so a copy per call is honest. Callers cannot write back into it, and the result does not need to track later changes. That differs on purpose from getSnapshot, whose comment describes a live view of a mutable set.

The distinct-names reader needs insertion order, so it uses a LinkedHashSet. That class is not yet imported, so I add java.util.LinkedHashSet next to the other java.util imports. ArrayList, List, Set and Collections are already imported.

With the readers in place, toString can use them for the pair count, names and values instead of its own index arithmetic. The old loop checked j >= 0 && j < strings.length before each read. Those checks could never fail, because j stays below 2 * len, which is at most the length. So dropping them changes nothing. The output must stay byte for byte the same. StringBuilder.append on a null String appends "null", exactly as the old code did when it appended a null element. The "name: value\n" layout and the comment with the ["a","1","b"] example stay as they are.

Example one: ["x","1","x","2"]. Today toString gives "x: 1\nx: 2\n", and nothing else reads the array. After the change toString gives the same text. The pair count is 2, the first value for "x" is "1", all values for "x" are ["1","2"], and the names set is ["x"]. Example two: ["a","1","b"]. toString gives "a: 1\n" both before and after. The count is 1, the first value for "b" is null, all values for "b" are empty, and asking for the name at index 1 throws IndexOutOfBoundsException with "Pair index 1 out of range for 1 pairs".

Compatibility: the new methods are additions with names that the class's interfaces do not use, and the constructors and payload are untouched. The existing callers build type 7, 20 and 25 wrappers and the type-6 singleton, call the static helpers, or cast payload for other types. None of that changes. A type-20 wrapper, for instance, would now get the IllegalStateException if someone asked it for pairs, where before there was no way to ask.

Tests should pin the odd-length rule across all readers, and first-match versus all-matches for a repeated name. They should check order preservation in the names set, and that the returned collections reject modification. They should cover the out-of-range index at -1 and at the pair count, and the IllegalStateException message for a non-23 wrapper. Finally, a test should check that toString output is identical for arrays containing null entries.

@@ -3,7 +3,8 @@
  * object, and every interface method casts the payload to the class it needs, so a method only
  * works on an instance built with a matching payload. The constructors choose the payload, from a
  * main-thread Handler, map or set to a provider client, string pairs or a reflective constructor.
- * Only toString reads the tag. Static helpers drive the main screen's login and plan loading by
+ * The tag is read only by toString and by the type-23 pair readers, which reject other types.
+ * Static helpers drive the main screen's login and plan loading by
  * launching coroutine tasks that receive the wrapper. The Firebase database filter methods share
  * an Index payload and record child changes into a map.
  */
@@ -88,6 +89,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -98,7 +100,8 @@
 public final class TypedWrapper implements MenuPresenter.Callback, SessionLimitHandler, ImmutableTree.TreeVisitor, ChildChangeAccumulator, ObjectConstructor, BundleConsumer, ModelLoaderFactory, ResourceLoader, BundleCallback, NodeFilter, OnApplyWindowInsetsListener, Function, ChildEventListener, FirebaseArray.OnChangedListener {
 
    /**
-    * Set by each constructor; only toString reads it, to print type 23's string pairs.
+    * Set by each constructor; read only by toString and the pair readers, which use it to
+    * recognise type 23's string pairs.
     */
    public final int type;
    /**
@@ -165,12 +168,110 @@
 
    /**
     * Type 23: copies the encoder's entries into an array at construction, so later additions to
-    * the encoder are not seen; toString reads the array as alternating name and value.
+    * the encoder are not seen; toString and the pair readers below read the array as alternating
+    * name and value.
     */
    public TypedWrapper(FormEncoder encoder) {
       this.type = 23;
       ArrayList values = encoder.entries;
       this.payload = (String[])values.toArray(new String[values.size()]);
+   }
+
+
+   /**
+    * Returns the type-23 array; any other type has no string pairs, so it is rejected with the
+    * tag in the message rather than failing on a cast.
+    */
+   private String[] pairs() {
+      if (this.type != 23) {
+         throw new IllegalStateException("No string pairs in a wrapper of type " + this.type);
+      }
+      return (String[]) this.payload;
+   }
+
+
+   /**
+    * Number of complete name and value pairs; like toString, an odd trailing element is not
+    * counted, so ["a","1","b"] holds one pair.
+    */
+   public int pairCount() {
+      return pairs().length / 2;
+   }
+
+
+   /**
+    * Name of the pair at index, counting pairs from 0 in the encoder's order.
+    */
+   public String pairName(int index) {
+      String[] strings = pairs();
+      checkPairIndex(strings, index);
+      return strings[index * 2];
+   }
+
+
+   /**
+    * Value of the pair at index, counting pairs from 0 in the encoder's order.
+    */
+   public String pairValue(int index) {
+      String[] strings = pairs();
+      checkPairIndex(strings, index);
+      return strings[index * 2 + 1];
+   }
+
+
+   private static void checkPairIndex(String[] strings, int index) {
+      // Bounds are in pairs, so the dangling element of an odd array is never reachable.
+      int count = strings.length / 2;
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Pair index " + index + " out of range for " + count + " pairs");
+      }
+   }
+
+
+   /**
+    * Value of the first pair with this name, or null when none has it. Names are compared exactly,
+    * case included.
+    */
+   public String firstValue(String name) {
+      String[] strings = pairs();
+      int count = strings.length / 2;
+      for (int k = 0; k < count; k++) {
+         if (Objects.equals(name, strings[k * 2])) {
+            return strings[k * 2 + 1];
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Values of every pair with this name, in encoder order; empty when no pair has it. The list is
+    * read-only.
+    */
+   public List<String> allValues(String name) {
+      String[] strings = pairs();
+      int count = strings.length / 2;
+      ArrayList<String> values = new ArrayList<>();
+      for (int k = 0; k < count; k++) {
+         if (Objects.equals(name, strings[k * 2])) {
+            values.add(strings[k * 2 + 1]);
+         }
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+
+   /**
+    * Distinct names in the order they first appear; the set is read-only.
+    */
+   public Set<String> pairNames() {
+      String[] strings = pairs();
+      int count = strings.length / 2;
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (int k = 0; k < count; k++) {
+         names.add(strings[k * 2]);
+      }
+      return Collections.unmodifiableSet(names);
    }
 
 
@@ -751,24 +852,13 @@
       switch (this.type) {
          case 23:
             StringBuilder builder = new StringBuilder();
-            String[] strings = (String[]) this.payload;
             // Pair count rounds down, so an odd trailing element is dropped: ["a","1","b"] gives
             // "a: 1\n". Every other type uses Object's default text.
-            int len = strings.length / 2;
+            int len = pairCount();
             for (int k = 0; k < len; k++) {
-               int j = k * 2;
-               String first = null;
-               if (j >= 0 && j < strings.length) {
-                  first = strings[j];
-               }
-               builder.append(first);
+               builder.append(pairName(k));
                builder.append(": ");
-               ++j;
-               String last = null;
-               if (j >= 0 && j < strings.length) {
-                  last = strings[j];
-               }
-               builder.append(last);
+               builder.append(pairValue(k));
                builder.append("\n");
             }
 
